In AnimationConverter, the integer ids and the two PackedValue ids repeat identical branches, and halve spells out the same negate-and-divide arithmetic twice while reassigning its parameter. A reader has to compare the copies to learn that they do not differ. Please make it evident at a glance which ids behave alike. Results and exceptions for every id must stay exactly as they are.

In halve, ids 7, 9, 10 and 12 return a boxed zero held in a local called result, while case 13 and the default each negate the parameter in place and then divide it by two. Those last two bodies are identical, so the separate case 13 suggests a distinction that does not exist. In invoke, ids 7, 9, 10, 12, 13 and 14 each have their own branch with the same expression, a Number narrowed to int and handed to halve, with a redundant Integer cast on a method that already returns Integer. Ids 8 and 11 are another pair of twins: both read packedValue and return a PackedValue of the shared packed pair.

Java's stacked case labels already say "these ids behave alike", and halve uses them for its zero group, so I extend that style instead of adding a helper or lookup table. Ids 7, 9, 10, 12, 13 and 14 share one return, and 8 and 11 share one block. I leave the choice between zero and the halved value inside halve. Pulling it up into invoke would change what halve returns when called directly, and it is public. Regrouping the labels puts 9, 10 and the rest ahead of 8, which is harmless because every branch involved returns and none falls through into another body.

The arithmetic needs care. Unary minus binds tighter than division, so -value / 2 is still negate first, then truncate toward zero. With id 13 and input 5, the present lines set value to -5 and return -2; the new expression also gives -2. With id 7 and input 5, both forms return 0. Integer.MIN_VALUE still overflows to itself on negation and yields -1073741824, as the comment above halve says. Returning the literal 0 boxes the same way as assigning it to an Integer local, so callers receive an equal object.

The unused-looking read of packedValue for ids 8 and 11 is tempting to drop, but it does work: the cast rejects an input of another type with ClassCastException, and dereferencing it rejects null with NullPointerException. I keep it in the shared block and say why in a comment, so nobody tidies it away later. Two other comments need mending. The one on the constants says halve has branches for ids 13 and 14, which no longer describes it once 13 falls to the default, and the one in case 8 refers to case 11 as a separate branch.

A test should pin the grouping by id: 7, 9, 10 and 12 give 0 for input 5, while 13 and 14 give -2, using instances built directly, since those two have no constant. A Double such as 5.9 under id 13 should also give -2, because it narrows to 5 first. For 8 and 11, it should check that a wrong type and a null input still throw as they do now.

@@ -27,7 +27,7 @@
 public final class AnimationConverter extends Lambda implements Function1 {
     /**
      * Instances carry no state beyond id, so every caller can share these constants; ids 13 and 14
-     * have no constant, though invoke and halve have branches for them.
+     * have no constant, though invoke still accepts both and hands them to halve.
      */
     public static final AnimationConverter CONVERTER_0 = new AnimationConverter(0);
     public static final AnimationConverter CONVERTER_1 = new AnimationConverter(1);
@@ -58,19 +58,14 @@
      * Integer.MIN_VALUE overflows back to itself, so that input gives -1073741824.
      */
     public final Integer halve(int value) {
-        Integer result = 0;
         switch (id) {
             case 7:
             case 9:
             case 10:
             case 12:
-                return result;
-            case 13:
-                value = -value;
-                return value / 2;
+                return 0;
             default:
-                value = -value;
-                return value / 2;
+                return -value / 2;
         }
     }
 
@@ -177,32 +172,25 @@
                     long packedOffset = androidx.compose.ui.graphics.a_2.i(offset.x, offset.y);
                     return new TransformOrigin(packedOffset);
                 }
+            // The integer ids share one branch; halve itself picks the result from the id.
             case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
                 // Any Number is narrowed to int first, so a Long or Double input is truncated
                 // before halve sees it.
-                return (Integer) this.halve(((Number) input).intValue());
+                return halve(((Number) input).intValue());
             case 8:
-                {
+            case 11:
+                {
+                    // The value is not used, but reading it rejects a null or wrongly typed input.
                     long value = ((PackedValue) input).packedValue;
-                    // Both this branch and case 11 return a PackedValue of the (0, 0) pair packed
-                    // at the top, whatever the input holds.
+                    // The result is a PackedValue of the (0, 0) pair packed at the top, whatever
+                    // the input holds.
                     return new PackedValue(packed);
                 }
-            case 9:
-                return (Integer) this.halve(((Number) input).intValue());
-            case 10:
-                return (Integer) this.halve(((Number) input).intValue());
-            case 11:
-                {
-                    long value = ((PackedValue) input).packedValue;
-                    return new PackedValue(packed);
-                }
-            case 12:
-                return (Integer) this.halve(((Number) input).intValue());
-            case 13:
-                return (Integer) this.halve(((Number) input).intValue());
-            case 14:
-                return (Integer) this.halve(((Number) input).intValue());
             default:
                 // Any id without its own case, such as 15, lands here. The input must be a
                 // non-null AnimationScope, and this branch returns AppState.DEFAULT.
